Once a gift is tapped in the gift pager, the selection can only be swapped for another gift, never dropped, and it even survives loading a new gift list. Screens need a way to return the pager to "nothing selected", with no gift left highlighted or reported.

getSelectedGift on the view hands back whatever the pager adapter has stored. Its own comment states the contract: null until a cell has been tapped, and a later setGifts does not reset it. So null is already a legitimate answer, but only before the first tap; the view offers no way back to it. The main gift pager both loads gifts through setGifts and reads getSelectedGift, so after a refresh it can still be given a gift chosen from the earlier list.

I could make setGifts forget the selection, but the comment documents the opposite, and a caller that reloads the same gifts may depend on the choice surviving. Treating a second tap on the same cell as a deselect would change what users get from a gesture that works today. An explicit clearSelectedGift on the view leaves both alone and lets the screen decide when the choice is over.

Setting the adapter's selectedGift field to null is not enough. Each page's grid has a GiftAdapter with a selection of its own, so the highlight would stay while getSelectedGift reported nothing. The clear therefore goes through every grid in gridViews, passes null to its GiftAdapter, and then nulls the stored gift. With no pages the loop does nothing and the field is still reset, which matters if an empty list arrives after a tap. The comment on getSelectedGift also has to mention the new way to reach null.

Take 23 gifts on three pages with the gift at index 21 tapped. Today getSelectedGift returns that gift from then on, until another is tapped. With the new call, all three page adapters receive null and getSelectedGift returns null; a tap afterwards selects as usual. A test should pin down null after clearing, no cover on any page including those off screen, a harmless clear when nothing is selected, and a selection that still survives setGifts when nobody clears it.

@@ -89,11 +89,20 @@
 	}
 
 	/**
-	 * Returns null until a cell has been tapped, and a later setGifts does not reset it.
+	 * Returns null until a cell has been tapped and again after clearSelectedGift. A later setGifts
+	 * does not reset it.
 	 */
 	public Types.PropInfo getSelectedGift()
 	{
 		return guidePageAdapter.getSelectedGift();
+	}
+
+	/**
+	 * Drops the current selection and its cover, as if no cell had been tapped yet.
+	 */
+	public void clearSelectedGift()
+	{
+		guidePageAdapter.clearSelectedGift();
 	}
 
 	/**
@@ -205,6 +214,17 @@
 		{
 			return selectedGift;
 		}
+
+		public void clearSelectedGift()
+		{
+			// Each page's adapter holds its own selection, so all of them are cleared, not only the
+			// page on screen.
+			for(GridView gridView : gridViews)
+			{
+				((GiftAdapter)gridView.getAdapter()).setSelectedGift(null);
+			}
+			selectedGift = null;
+		}
 	}
 
 	private static class GiftAdapter extends BaseAdapter<Types.PropInfo>
